If an admin picks an event type for editing and that type is then deleted, the form keeps pointing at it, so the next save is sent against an entry that no longer exists. Once the refreshed list lacks the type being edited, the form should go back to blank, ready for a new type. An edit of a type still listed must be left alone.

Picking a row stores its id in event_type_id, and the next save sends that id instead of "0". The field's own comment gives only one way back to "0": a successful save. deleteEventTypeListner does nothing except start GetEventTypeApi, so a delete refreshes the rows but leaves the form as it was. The screen then shows a list without the type while the text field still holds its name and the id still refers to it. Whatever the admin types next goes out as an update of a deleted entry. How the server answers that is not something I can tell from here, but it is probably either a refusal or a new name that never appears.

The simplest idea would be to reset the form inside deleteEventTypeListner, but that callback takes no argument, so it cannot tell which row went away. Resetting every time would throw away an edit in progress whenever some other row is deleted. Passing the id through the callback would change an interface the adapter owns. The freshly loaded list already answers the question, so I compare event_type_id with the ids in eventTypeModelList right after the new adapter is set. That also covers a type removed from somewhere else, since any successful load that lacks it triggers the same reset.

Suppose the row with id "5" is picked and then deleted, and the reload returns ids "3" and "7". Today event_type_id stays "5" and the next save posts EventTypeId 5. With the check, no id matches, so event_type_id becomes "0" and the field is emptied; a name typed afterwards is saved as a new type. If instead "7" is deleted while "5" is being edited, the reload still contains "5", the check returns early, and both the id and the typed text survive.

When event_type_id is already "0" nothing is being edited, so the check has to leave at once; otherwise a half-typed new name would be wiped by every reload. An empty list counts as the type being gone, which is right. I clear the text as well as the id, because keeping the old name with id "0" would let one tap on save bring the deleted type back as a new entry. The check sits on the path that has just built the list, so a load that fails before that point leaves the form untouched, and the next good load settles it.

The comments on event_type_id and on the edit callback both describe a save as the only end of an edit, so they need to mention this second one. The home activities only construct the fragment with no arguments, and that stays as it is. A test should pin down three cases after a load: the edited id missing, the edited id present, and id "0" with text already typed. Only the first may change the form.

@@ -68,7 +68,8 @@
     EditText edt_event_type;
     /**
      * event_type_id is "0" until a row is picked for editing, then holds that row's id, and goes
-     * back to "0" after a successful save; event_type holds the text last validated or picked.
+     * back to "0" after a successful save or once a loaded list no longer contains that row;
+     * event_type holds the text last validated or picked.
      */
     String event_type_id = "0", event_type;
     /**
@@ -132,7 +133,7 @@
     /**
      * Called by the adapter when a row is chosen for editing. Storing the row's id makes the next
      * save send that id instead of "0"; for example, a row with id "5" is posted with EventTypeId
-     * 5 until a save succeeds.
+     * 5 until a save succeeds or a reload shows that the row is gone.
      */
     @Override
     public void updateEventTypeListner(EventTypeModel eventTypeModel) {
@@ -147,6 +148,24 @@
     @Override
     public void deleteEventTypeListner() {
         new GetEventTypeApi().execute();
+    }
+
+    /**
+     * Ends an edit whose row is missing from the freshly loaded list, so the next save cannot send
+     * the id of a deleted type. The text is emptied too, otherwise saving again would bring the
+     * deleted type back as a new entry. With id "0" nothing is being edited and the text is kept.
+     */
+    private void clearEditOfMissingEventType() {
+        if (event_type_id.equals("0")) {
+            return;
+        }
+        for (EventTypeModel model : eventTypeModelList) {
+            if (event_type_id.equals(model.getEvent_id())) {
+                return;
+            }
+        }
+        event_type_id = "0";
+        edt_event_type.setText("");
     }
 
     /**
@@ -239,6 +258,8 @@
                         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
                         list_event_type.setLayoutManager(layoutManager);
                         list_event_type.setAdapter(eventTypeAdapter);
+                        // The row picked for editing may be the one that was just deleted.
+                        clearEditOfMissingEventType();
 
 
                     } else {
